Deleting surrounding text counts UTF-16 chars, so a range edge can fall between the two halves of an emoji or other supplementary character. That leaves a lone surrogate in the buffer. The command should remove the whole character rather than split it.

Today `applyTo` turns `lengthAfterCursor` into an end index. It clamps that index on overflow and to the text length, then deletes from `selectionEnd` to it. It then turns `lengthBeforeCursor` into a start index, clamped on underflow and raised to 0 by `Math.max`, and deletes from it up to `selectionStart`. All of this counts chars in the `StringBuilder`, not code points. If the computed end lands just after a high surrogate whose low surrogate follows, only the high half is deleted. The same happens at the start when it lands on a low surrogate. The buffer is left holding a broken character, which renders as garbage and is awkward for anything that reads the text later.

I want to keep the lengths in chars, since callers pass char counts and `equals` and `hashCode` rest on those two fields. Counting in code points would change what every existing length means. The smaller step is to move only the outer edge of each range by one char when it would cut a pair: the end moves right, the start moves left. The inner edges are the selection bounds, which this command does not control, so I leave them alone.

Each widening happens only when the range is non-empty. For the end that means `end > selectionEnd`; for the start it means `start < selectionStart`. Each also needs the two chars at the edge to form a real high/low pair. For the end I also require `end < length`, so the char at `end` exists. For the start, `start < selectionStart` already keeps the index in bounds. I re-read `editingBuffer.text` for the second step, though it is probably the same builder. Zero lengths therefore still delete nothing, and plain BMP text behaves exactly as before. The widening comes after the overflow and underflow clamps, so those clamps still apply. The class comment must say that a range can now grow by one char.

Take the text "ab😀c", where the emoji occupies indices 2 and 3. With the cursor at 1 and lengthAfterCursor 2, the end is 3. Today this deletes [1,3) and leaves "a", a lone low surrogate and "c". With the change, index 2 is high and index 3 is low, so the end becomes 4 and the result is "ac". With the cursor at 4 and lengthBeforeCursor 1, the start is 3. Today the high surrogate is orphaned; now the start becomes 2 and the whole emoji goes. Tests should pin down both of these cases plus an all-BMP case that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor characters before the selection start, clamping both ranges to the text.
+ * lengthBeforeCursor characters before the selection start, clamping both ranges to the text and
+ * widening a range by one character rather than splitting a surrogate pair at its outer edge.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
         }
         // The text after the cursor is removed first, so the later deletion before selectionStart
         // works on positions that this step did not shift.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(i3, flowCollectionParser.length()));
+        int end = Math.min(i3, flowCollectionParser.length());
+        // Do not leave a lone low surrogate behind: take the whole pair instead.
+        if (end > editingBuffer.selectionEnd && end < flowCollectionParser.length()
+                && Character.isHighSurrogate(flowCollectionParser.charAt(end - 1))
+                && Character.isLowSurrogate(flowCollectionParser.charAt(end))) {
+            end++;
+        }
+        editingBuffer.delete(editingBuffer.selectionEnd, end);
         int i4 = editingBuffer.selectionStart;
         int i5 = this.lengthBeforeCursor;
         int i6 = i4 - i5;
@@ -44,7 +52,15 @@
         }
         // Example: selectionStart 3 with lengthBeforeCursor 10 gives -7, which Math.max raises to
         // 0, so everything before the cursor is deleted.
-        editingBuffer.delete(Math.max(0, i6), editingBuffer.selectionStart);
+        int start = Math.max(0, i6);
+        StringBuilder text = editingBuffer.text;
+        // Do not leave a lone high surrogate behind: take the whole pair instead.
+        if (start > 0 && start < editingBuffer.selectionStart
+                && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        editingBuffer.delete(start, editingBuffer.selectionStart);
     }
 
     public final boolean equals(Object other) {
